The password-reset tests check the on-screen confirm-password check with only one pair of passwords that are plainly different, and only when no user exists on the server. That leaves two cases open. A confirmation that differs only in letter case could be accepted without any test failing. A mismatch typed together with a valid OTP could reach the server and change the password. The full-flow test also never checks that the forgot dialog really made the server issue a code before it reads one. These cases should be covered, and the opening description should say what the tests now cover.

The mismatch test today calls the reset helper with "123456", "Newpass@123" and "Other@1234". It asserts that the confirm field carries the error "Passwords do not match" and that store.lastRequest("forgotpass") is null. It never calls serverUser(), so no account exists, and the OTP is a fixed string that was never issued. That proves the screen stops an obvious mismatch. It says nothing about the two cases where a weaker check would actually do harm.

The first case is letter case. "Other@1234" differs from "Newpass@123" in almost every character, so a comparison that ignores case, or one that only compares lengths, would still catch it. Passwords are case-sensitive, so "Newpass@123" confirmed as "newpass@123" must count as a mismatch. A test with exactly that pair pins the comparison down to an exact match. Under a case-insensitive comparison the confirm field would have no error, getError() would return null, and the test would fail. Under an exact comparison it gets the same "Passwords do not match" text as the existing case.

The second case is a mismatch sent with a correct code. With a made-up OTP, even a screen that skipped the local check would probably not change anything on the server, so the existing test cannot tell "checked on the device" from "rejected by the server". I want a test that calls serverUser(), issues a real code with store.issueOtp(MOBILE, "forgot-pass") as the wrong-OTP test does, and submits store.lastOtp(MOBILE) with "Newpass@123" and "Other@1234". The expected result is the same error, no forgotpass request, and store.findUser(MOBILE).password still equal to PASSWORD. If the screen forwarded the request, the server would accept the valid code and the password would change, so this test catches it.

Three tests now make the same pair of assertions on the confirm field and the request log. Copying them three times would let the tests drift apart. I will move the pair, with its two explanatory comments, into a private assertMismatchCaught(ResetPassActivity) next to the reset helper. The reset helper already returns the screen, so each mismatch test becomes a single call on its result. The existing test keeps exactly the checks it has now, only routed through the helper, so nothing is loosened.

I considered adding a mobile-number parameter to the reset helper instead, to open the screen for other accounts. Nothing in these tests needs a second number, and the messages for an unknown number are not pinned anywhere here, so that would be guesswork. The two cases above rest only on text and store calls the file already uses.

The full-flow test has a smaller gap. After the forgot dialog's confirm button is pressed, the test waits for the notice "Plase wait  for OTP sent on your mobile." and later feeds store.lastOtp(MOBILE) into the reset screen. If the dialog showed the notice without ever reaching the server, lastOtp would probably be null. The test would then fail later and less clearly, at the success alert or the password check. Asserting that store.lastOtp(MOBILE) is not null right after the notice appears ties the failure to the dialog. That needs a static import of assertNotNull next to the existing assertEquals and assertNull.

For edge cases, the new right-OTP test calls issueOtp directly on the store rather than through the dialog. I expect that, as in the wrong-OTP test, issueOtp records no forgotpass request, so the assertNull in the helper still means "the screen sent nothing". This is probably so, since the existing wrong-OTP test uses the store the same way, but it is worth keeping in mind if that test ever changes. The case-only test needs no server user: like the original mismatch test, it expects the screen to stop before any network call.

The file's opening comment says the other tests check a wrong OTP and mismatched passwords stopped before any request. After this change that is incomplete. I will extend it to say that the mismatch check is exact about case and holds even when the OTP is valid, and that the flow test confirms the dialog made the server issue a code.

A test of these cases should pin down three outcomes. "Newpass@123" against "newpass@123" yields the mismatch error and no request. A valid issued code with mismatched passwords yields the error, no request and PASSWORD unchanged in the store. The forgot dialog leaves a non-null OTP recorded for MOBILE before the reset screen is opened.

@@ -2,12 +2,15 @@
  * Tests password reset over the stub server. The first test follows the whole flow: the login
  * screen's forgot dialog sends an OTP, the notice leads to the reset screen carrying the mobile
  * number, and the reset screen uses the server's OTP to set a new password, then goes back to
- * login. The other tests check that a wrong OTP leaves the password unchanged and that mismatched
- * passwords are stopped on screen before any request.
+ * login, after checking that the dialog really made the server issue a code. The other tests check
+ * that a wrong OTP leaves the password unchanged and that mismatched passwords are stopped on
+ * screen before any request: the comparison is exact about letter case, and it holds even when
+ * the OTP is a valid one, so the stored password stays as it was.
  */
 package com.tallavan.nhpdss.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -41,6 +44,17 @@
         return screen;
     }
 
+    /**
+     * Checks that the reset screen reported a mismatch on the confirm field and sent nothing to
+     * the server.
+     */
+    private void assertMismatchCaught(ResetPassActivity screen) {
+        // The mismatch is reported as an error on the confirm field.
+        assertEquals("Passwords do not match", ((EditText) screen.findViewById(R.id.txtcnfpassword)).getError().toString());
+        // No forgotpass request reaches the server, so the check happens on the device.
+        assertNull(store.lastRequest("forgotpass"));
+    }
+
     @Test
     public void theLoginDialogSendsAnOtpAndTheResetScreenSetsTheNewPassword() {
         serverUser();
@@ -52,6 +66,8 @@
         // The expected text must match the app's message character for character, including its
         // spelling and spacing.
         waitFor("the OTP notice", () -> "Plase wait  for OTP sent on your mobile.".equals(alertMessage()));
+        // The notice follows a real request: the server has issued a code for this number.
+        assertNotNull(store.lastOtp(MOBILE));
         pressAlert(DialogInterface.BUTTON_POSITIVE);
         Intent next = nextStarted();
         assertEquals(ResetPassActivity.class.getName(), next.getComponent().getClassName());
@@ -79,10 +95,22 @@
 
     @Test
     public void mismatchedPasswordsAreCaughtOnScreen() {
-        ResetPassActivity screen = reset("123456", "Newpass@123", "Other@1234");
-        // The mismatch is reported as an error on the confirm field.
-        assertEquals("Passwords do not match", ((EditText) screen.findViewById(R.id.txtcnfpassword)).getError().toString());
-        // No forgotpass request reaches the server, so the check happens on the device.
-        assertNull(store.lastRequest("forgotpass"));
+        assertMismatchCaught(reset("123456", "Newpass@123", "Other@1234"));
+    }
+
+    @Test
+    public void passwordsDifferingOnlyInCaseAreCaughtOnScreen() {
+        // Passwords are compared exactly, so a confirmation that differs only in case is a
+        // mismatch.
+        assertMismatchCaught(reset("123456", "Newpass@123", "newpass@123"));
+    }
+
+    @Test
+    public void aMismatchIsCaughtEvenWithTheRightOtp() {
+        serverUser();
+        store.issueOtp(MOBILE, "forgot-pass");
+        // A valid code does not let mismatched passwords through to the server.
+        assertMismatchCaught(reset(store.lastOtp(MOBILE), "Newpass@123", "Other@1234"));
+        assertEquals(PASSWORD, store.findUser(MOBILE).password);
     }
 }
